The contract route tests only ever seed one order for the courier, so the check that tapping a route point opens its order cannot fail when the app opens the wrong one. With a single order, a screen that always opened the first order of the route would still pass. Please cover a route that carries two orders, and check that tapping each point opens the order that point belongs to. The existing single-order tests should keep their setup and every check they make today. Opening the wrong order would send a courier to the wrong delivery details.

The weak spot is `aTapOnARoutePointOpensItsOrder`. It opens the route through `openContractRoute`, finds the first row whose texts contain "Bonifacio", taps it, and compares the `order_id` extra of the started `OrderDetailsActivity` with the id returned by the setup. The comparison is right, but the setup leaves it little to compare. `openContractRoute` calls `backend.addOrder("Groceries")` once, adds the single point "8 Bonifacio Drive" to that order, and assigns it to the courier. Every plausible way of choosing an order from that route therefore gives the same id.

Consider an app that ignores which row was tapped and always passes the id of the first order. Under the present test, the only order is also the first, so the expected and actual ids are equal and the test passes. With two orders, at "1 Ayala Avenue" and "5 Rizal Street", a tap on the Rizal row would deliver the id of the Ayala order, while the test expects the id of the second order. The assertion then fails, which is exactly what the test's name promises to catch.

The setup has to learn about more than one order. I give `openContractRoute` a `streets` parameter, a list in which each entry becomes one taken order with one point on that street. Its default is a list holding only "8 Bonifacio Drive", so a call that passes just a phone and a name still seeds one "Groceries" order at 14.55, 121.05. The alternative is to seed a second order in the new test before calling the setup. That would split the seeding across two places, the setup's wait would know nothing of the extra point, and the caller would have to track one id itself.

One point per order is enough here. A richer shape, such as a list of streets for each order, would also allow an order with several points, but the gap is about telling orders apart, and two orders with one point each already do that. Keeping the parameter a flat list of strings also makes the call in the new test readable without explanation.

The points need different coordinates, because I do not know whether the route treats two points at the same location as one stop. I offset the latitude by 0.01 per index. Index 0 gives 14.55, the value used now, and index 1 gives about 14.56. The longitude stays at 121.05 for all of them.

The wait at the end of the setup has to change as well. It currently polls until some text contains "Bonifacio", which would never hold for a route made of the Ayala and Rizal points. Waiting for only one of the streets would be wrong too, since the list could show the first point while the second row is still missing, and the later row lookup would then throw. The new condition requires every entry of `streets` to appear in some text of the fragment's view. If only "1 Ayala Avenue" is shown, `all` gives false and polling continues; once "5 Rizal Street" is also there, it gives true. The comparison with `true` still covers a missing fragment or a missing view.

The default case becomes slightly stricter in that wait, because it now looks for "8 Bonifacio Drive" in one text instead of just "Bonifacio". That should be safe, since the screen probably shows a point's address as a single label, but it is worth confirming when the tests run.

The third value of the returned `Triple` becomes a list of order ids in the same sequence as `streets`. `mapIndexed` keeps that sequence, so index 0 belongs to the first street and index 1 to the second. The function is private, so the change of type stays within this class. A call that destructures only the activity and the route compiles as before, and the tap test, which takes the id, moves to `orderIds.single()`. Using `single()` also states that the default route has exactly one order.

Both tap tests need the same sequence: drain the intents already recorded, find the row, tap it, check the class of the started activity and read the extra. I move that sequence into a helper, `orderOpenedFrom`, which takes the street and returns the order id. The check that the started component is `OrderDetailsActivity` moves with it, so the single-order test loses nothing, and the street becomes the assertion message, so a failure says which point was tapped.

Draining before every tap matters more with two taps than with one. `nextStartedActivity` hands out recorded intents one at a time, so an intent left over from the start or from an earlier tap could otherwise be read as the result of the current tap. Because the helper drains first, each returned id comes from its own tap. If a tap starts nothing, the class comparison sees null and fails there, before the extra is read.

The new test taps the second point before the first. An app that always opens the first order fails on the first assertion, and one that always opens the last order passes that assertion but fails on the next. An app that remembers the first tapped order and reuses it also fails on the second tap. The test uses a phone number of its own, in line with the rule that couriers on the shared backend must not mix.

Two assumptions still have to be checked by running it. The backend has to accept two orders assigned to one courier and include both in the route, which is probably so, since assignment takes one order and one phone per call. The list also has to lay out both rows at once, because the helper looks only at the `RecyclerView`'s current children. The wait guards that second point: if a row is never laid out, the setup does not get past it and no wrong row is tapped. Finally, I update the header and the class comment, so that they mention routes of several orders and points that open their orders.

@@ -3,7 +3,8 @@
  * shared backend with orders, points and a contract, and starts MainActivity. A
  * courier_route_changed push then makes the app reload the contract and add the CONTRACT_ROUTE
  * tab. The tests read or tap the tab's ContractDetailsFragment and check the backend, the next
- * fragment or the next started activity. openContractRoute holds the common setup, and every
+ * fragment or the next started activity. openContractRoute holds the common setup for a route of
+ * one or more orders, and every
  * AppStartTest.waitFor polls until its condition holds. Each test uses its own phone number so its
  * courier, orders and contract do not mix with another's on the shared backend.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The courier's contract: its tab appears once the contract loads, and shows the route's points;
- * its buttons confirm the arrival at the start point and start the route, its summary opens the
+ * each point opens its own order, its buttons confirm the arrival at the start point and start the
+ * route, its summary opens the
  * contract's time slot, and its footer cancels the contract.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,14 +115,25 @@
         assertTrue(shown.toString(), shown.any { "1 Ayala Avenue" in it } && shown.any { "5 Rizal Street" in it })
     }
 
-    /** Opens the contract route tab of the signed-in courier, with a taken order and a contract running now. */
-    private fun openContractRoute(phone: String, name: String): Triple<MainActivity, ContractDetailsFragment, String> {
-        // Each caller passes its own phone, so the contract and order belong to that courier
+    /**
+     * Opens the contract route tab of the signed-in courier, with a contract running now and one
+     * taken order for each of the streets, whose only point is on that street.
+     */
+    private fun openContractRoute(
+        phone: String,
+        name: String,
+        streets: List<String> = listOf("8 Bonifacio Drive")
+    ): Triple<MainActivity, ContractDetailsFragment, List<String>> {
+        // Each caller passes its own phone, so the contract and orders belong to that courier
         // alone.
         AppStartTest.signIn(phone, name, "Cruz")
-        val orderId = backend.addOrder("Groceries")
-        backend.addPoint(orderId, "8 Bonifacio Drive", 14.55, 121.05)
-        backend.assignOrder(orderId, phone)
+        val orderIds = streets.mapIndexed { i, street ->
+            backend.addOrder("Groceries").also { orderId ->
+                // The latitude grows with each order, so no two points share a location.
+                backend.addPoint(orderId, street, 14.55 + i * 0.01, 121.05)
+                backend.assignOrder(orderId, phone)
+            }
+        }
         // The contract runs from one hour ago to three hours ahead, so it is in progress while the
         // test runs.
         val now = DateTime.now()
@@ -133,10 +146,12 @@
         tabs.selectedItemId = MainTab.CONTRACT_ROUTE.ordinal
         // route() is null until the fragment is added and its view is null before creation;
         // comparing with true treats both as not ready.
-        AppStartTest.waitFor { route(activity)?.view?.let { texts(it).any { "Bonifacio" in it } } == true }
-        // The wait above guarantees the fragment exists; the third value is the order id that the
-        // row tap test compares against.
-        return Triple(activity, route(activity)!!, orderId)
+        AppStartTest.waitFor {
+            route(activity)?.view?.let { texts(it) }?.let { shown -> streets.all { street -> shown.any { street in it } } } == true
+        }
+        // The wait above guarantees the fragment exists; the third value holds the order ids that
+        // the row tap tests compare against, in the order of the streets.
+        return Triple(activity, route(activity)!!, orderIds)
     }
 
     /**
@@ -145,6 +160,23 @@
      */
     private fun route(activity: MainActivity) =
         AppStartTest.fragments(activity.supportFragmentManager).filterIsInstance<ContractDetailsFragment>().firstOrNull()
+
+    /**
+     * Taps the route row that shows the street, checks that the tap starts the order screen, and
+     * returns the order id which that screen receives.
+     */
+    private fun orderOpenedFrom(activity: MainActivity, route: ContractDetailsFragment, street: String): String? {
+        val list = route.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // count() drains the intents fired so far, by the start or by an earlier tap, so the next
+        // intent read after the tap is the one the tap fired.
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { street in it } }.performClick()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(street, OrderDetailsActivity::class.java.name, opened?.component?.className)
+        return opened.getStringExtra("order_id")
+    }
 
     @Test
     fun theCourierConfirmsTheArrivalAndStartsTheRoute() {
@@ -167,18 +199,21 @@
 
     @Test
     fun aTapOnARoutePointOpensItsOrder() {
-        val (activity, route, orderId) = openContractRoute("639170002105", "Rosa")
-        val list = route.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // count() drains the intents the start already fired, so the next intent read after the
-        // tap is the one the tap fired.
-        generateSequence { shadowOf(activity).nextStartedActivity }.count() // the screens that the start opened
-
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { "Bonifacio" in it } }.performClick()
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, opened?.component?.className)
+        val (activity, route, orderIds) = openContractRoute("639170002105", "Rosa")
+
         // The order screen must receive the id of the order whose point was tapped.
-        assertEquals(orderId, opened.getStringExtra("order_id"))
+        assertEquals(orderIds.single(), orderOpenedFrom(activity, route, "8 Bonifacio Drive"))
+    }
+
+    @Test
+    fun eachPointOfARouteWithTwoOrdersOpensItsOwnOrder() {
+        val (activity, route, orderIds) =
+            openContractRoute("639170002107", "Nora", listOf("1 Ayala Avenue", "5 Rizal Street"))
+
+        // The second point goes first: a screen that always opens the first order fails here, and
+        // one that always opens the last order fails on the next tap.
+        assertEquals(orderIds[1], orderOpenedFrom(activity, route, "5 Rizal Street"))
+        assertEquals(orderIds[0], orderOpenedFrom(activity, route, "1 Ayala Avenue"))
     }
 
     @Test
